When the news body request comes back without a body, the detail screen hides the progress bar and leaves the body area blank or showing whatever the layout holds. The same happens when the body is only whitespace. The reader gets no sign that loading failed and has no way to try again short of leaving and reopening the item.

The screen should say plainly that there is no content and let the reader tap the body area to reload it. That message should survive a configuration change, and news that loads normally should look exactly as it does today.

The body reaches the screen in two steps. The request hands its result to setNewsInfo, which copies only the content into mNewsInfo. Then a what-1 message reaches mHandler. In that handler the text is set only when mNewsInfo and its content are non-null, but the progress bar is hidden in every case. So when a response carries no content, the spinner vanishes and contentTv keeps its layout text. When the content is an empty string, contentTv is set to "" and the area is simply blank. Either way the reader cannot tell "still loading" apart from "nothing came back", and nothing on the screen lets them try again.

LoadNewsDate can only be reached from onCreate, so the guid from the intent is requested exactly once per activity instance. Refreshing means backing out and tapping the item again. That is awkward on a detail screen that is often opened from a list on a shaky mobile connection.

What I want is small and stays inside this screen's job. When the what-1 message arrives without usable content, contentTv shows a short tip saying there is no content and that tapping reloads it. A tap on the body area in that state sends the same request again. A successful load behaves exactly as before.

To know whether the screen is in that failed state, I keep two booleans on the activity. One, isLoading, says a request is in flight. The other, loadFailed, says the last answer had no content. Both are set in LoadNewsDate and in the handler. I keep both instead of reading the progress bar's visibility, because visibility is a view detail that the controllers might also touch in the future.

"Has usable content" is needed in two places, mHandler and onConfigurationChanged. I pull it into a private hasContent helper. It checks mNewsInfo for null, the content for null, and that the trimmed content is not empty. Treating whitespace-only content as missing is deliberate: a blank body is exactly the confusing case. The content is probably a String, since setContent and setText are fed with it directly, so trim is available; that still has to be checked against the bean.

LoadNewsDate becomes the single entry point for both the first load and a retry. It returns at once if a request is already in flight, so a burst of taps sends only one request. Otherwise it marks isLoading, clears loadFailed and makes mProgressBar visible before building the same Parameter as today. The function number, the guid parameter and the startTask call stay as they are, so nothing the server sees changes.

For the first load from onCreate, setting the bar visible is harmless. The bar is probably visible from the layout already, since the handler is what hides it. For a retry it matters: the bar was hidden by the previous answer and must come back so the reader sees the tap did something.

The tap itself is a plain View.OnClickListener on contentTv, set in init next to the other listener registration. View is already imported, so no new import is needed. The listener acts only when loadFailed is true and isLoading is false. On a tap it clears the tip text and calls LoadNewsDate. When real content is showing, a tap does nothing, so readers who touch the text while scrolling do not trigger reloads.

I considered routing the tap through registerListener and NewsContentControllers, as the back and text-size buttons do. The controller, though, is about those buttons and reaches the activity through getInstance. Adding a retry case there would spread one small feature over two classes, even though it could reuse the 7974913 event type that every existing registration passes. A local listener keeps the whole behaviour in the activity that owns the state.

In the handler, case 1 now clears isLoading first. If hasContent is true, it sets the body and clears loadFailed, which is the same display as today. Otherwise it sets loadFailed and shows the tip. The progress bar is hidden in both branches as before. I rewrite the comment above the switch to say this, because the old one describes only the silent path.

onConfigurationChanged currently sets the body text again if content exists. I keep that and add an else branch that puts the tip back when loadFailed is set, so the failed state looks the same after the change as before it. Its comment gets the same correction, and the class header comment gains a sentence about the tip and the tap-to-reload.

Two examples show the difference. Say the request answers and setNewsInfo stores content "" for guid "abc". Today the handler calls setText("") and hides the bar, leaving a blank area. With the new lines, hasContent returns false, so the handler shows the tip, sets loadFailed and hides the bar. A tap then shows the bar again and sends funcNo 200101 with guid "abc" once more. Now say the content is "市场动态……". Today it is shown and the bar hidden; with the new lines exactly the same happens and loadFailed stays false, so taps on the text do nothing.

There are edge cases. If the intent has no newsInfo, mNewsInfo starts null. setNewsInfo already creates one, and hasContent checks for null, so nothing changes there. If the request fails so badly that no what-1 message is ever sent, isLoading stays true and the bar keeps spinning. That path lies in the request and action classes and is probably handled, or not, there, so I leave it alone. The text-size buttons will also resize the tip, which is harmless.

Callers keep working. The action still sends message 1 through getmHandler, and the request still calls setNewsInfo. The existing screen test waits for the content text and a gone progress bar, and both hold for normal content. New tests should pin down three things. Empty or whitespace content shows the tip with the bar gone. A tap on the tip brings back the bar and a second request, while a tap during loading does not. A tap on real content sends nothing.

@@ -4,7 +4,8 @@
  * switches to an F10 layout with a prefixed top-bar title, no footer or text-size buttons, and
  * wider line spacing; otherwise the body is narrowed to fit the screen. The body reaches the
  * screen in two steps: setNewsInfo stores it, then a what-1 message to mHandler displays it and
- * hides the progress bar. getInstance and getmHandler expose the static instance and that handler
+ * hides the progress bar. If that message finds no usable body, a tip is shown instead and tapping
+ * the body area sends the request again. getInstance and getmHandler expose the static instance and that handler
  * to outside code.
  */
 package com.jalvirex.android.price.activities;
@@ -50,6 +51,9 @@
     private RelativeLayout shareNews;//分享新闻
     public ImageView textSizeBig, textSizeSmall;
     private LinearLayout footerLl;//底部的整体排版
+    private boolean isLoading = false;//是否正在加载新闻内容
+    private boolean loadFailed = false;//上次加载是否没有拿到新闻内容
+    private static final String EMPTY_CONTENT_TIP = "暂无新闻内容，点击重新加载";//加载失败时的提示
 
     private NewsContentControllers mController = new NewsContentControllers();//事件控制
 
@@ -127,6 +131,17 @@
         registerListener(7974913, textSizeBig, mController);
         registerListener(7974913, shareNews, mController);
 
+        // 正文加载失败时，点击正文区域重新加载；正常展示内容时点击不做处理
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !isLoading){
+                    contentTv.setText("");
+                    LoadNewsDate();
+                }
+            }
+        });
+
 
 
 
@@ -137,6 +152,13 @@
      * 加载新闻信息数据
      */
     public void LoadNewsDate() {
+        // 已有请求在进行中时不重复发送
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
         // 筹建数据 
         Parameter param = new Parameter();
         // The request sends a fixed function number plus the guid from the intent through the base
@@ -169,18 +191,30 @@
         return mHandler;
     }
 
+    /**
+     * 是否已经拿到可以展示的新闻正文（空白内容视为没有）
+     */
+    private boolean hasContent() {
+        return mNewsInfo != null && mNewsInfo.getContent() != null
+                && mNewsInfo.getContent().trim().length() > 0;
+    }
+
     public Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// For what 1 the body is shown only if content exists, but the progress bar is hidden
-			// in either case.
+			// For what 1 the body is shown if usable content exists; otherwise the tip is shown
+			// and a tap on the body reloads it. The progress bar is hidden in either case.
 			switch(msg.what) {
 				case 1:
-					   if(mNewsInfo != null && mNewsInfo.getContent()!=null){
-						        contentTv.setText(mNewsInfo.getContent());
-				            
-				       }
+					isLoading = false;
+					if(hasContent()){
+						loadFailed = false;
+						contentTv.setText(mNewsInfo.getContent());
+					}else{
+						loadFailed = true;
+						contentTv.setText(EMPTY_CONTENT_TIP);
+					}
 					mProgressBar.setVisibility(View.GONE);
 				        break;
 				default:
@@ -213,11 +247,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Sets the body text again after a configuration change; nothing is set if no content has
-        // been loaded.
-        if(mNewsInfo != null && mNewsInfo.getContent()!=null){
+        // Sets the body text again after a configuration change, or the tip if the last load
+        // brought no content; nothing is set while the first load is still running.
+        if(hasContent()){
 	        contentTv.setText(mNewsInfo.getContent());
-           
+       }else if(loadFailed){
+	        contentTv.setText(EMPTY_CONTENT_TIP);
        }
     }
 }
